A BlockParameterDefaults section can only grow: block defaults are added per BlockType but cannot be dropped again. Code that adjusts defaults after loading has to edit the live map by hand, which leaves the ordered list (and so getChildren and setModel) still holding the old entry, duplicates included. Provide a way to remove the defaults for one BlockType that keeps both views consistent.

The class keeps the same block defaults in two places. defaultsByName maps each BlockType to its BlockParameterDefault, and a later duplicate overwrites the earlier entry. The defaults list keeps every default in the order add saw it, duplicates included. applyDefaults and hasContents read the map, while getChildren and setModel walk the list. There is an add, but no removal. The only way to drop a type today is to call remove on the live map returned by getDefaultsByName. That leaves the list untouched, so the dropped default still appears in getChildren and still gets its model set.

I want removal to be a method of the section itself, because only the section knows it has to clean up both collections. I remove the map entry first and return what it held, so callers get the same object the map would have given them. Then I walk the list and drop every entry whose getBlockTypeName equals the requested name, not just the one that matches by identity. Shadowed duplicates from earlier adds would otherwise linger in the list with no map entry pointing at them. I use an Iterator with remove rather than removeIf, so the code stays at the language level the file already uses. That requires importing java.util.Iterator.

Some edge cases need care. If the map has no entry for the name, nothing was ever added under it. Every add that reaches the list also puts into the map, and nothing else removes from the map except a caller going through getDefaultsByName, so I can return null right away without scanning. A null name also ends up in that branch, because add cannot have stored a null key: it throws before putting when the BlockType is missing. So the equals call inside the loop always runs on a non-null name. The entries in the list all got through getBlockTypeName once already, so calling it again during the scan is safe. I don't touch parents or models of the removed default. The caller gets the object back and decides what to do with it.

For example, suppose the section was built from blocks of type Gain, Gain and Sum. Today the map holds two entries and the list holds three, and there is no way to get rid of Gain except by reaching into the map, which leaves both Gain entries in getChildren. After removeDefault("Gain"), the map holds only Sum, the list holds only Sum, and the call returns the second Gain default. A later applyDefaults on a Gain block then falls back to the section's own model. removeDefault("Line") on that section returns null and changes nothing.

Nothing that exists today behaves differently. The field comments stay true, since duplicates can still make the map and list differ in size until a removal. A test should build a section with a duplicated type and pin down several things: the return value, that the type is gone from getDefaultsByName and from getChildren, that the other types keep their order, and that hasContents turns false once the last type is removed and the section has no attributes of its own.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -51,6 +52,24 @@
 			logIssue(logger, e);
 			e.setParent(this);
 		}
+	}
+
+	/**
+	 * Removes the block defaults for the given BlockType from both the map and the ordered list,
+	 * including earlier duplicates that the map entry had replaced. Returns the default the map
+	 * held for that type, or null when there was none, in which case nothing changes.
+	 */
+	public BlockParameterDefault removeDefault(String blockTypeName)
+	{
+		BlockParameterDefault removed = defaultsByName.remove(blockTypeName);
+		if (removed == null)
+			return null;
+		Iterator<BlockParameterDefault> it = defaults.iterator();
+		while (it.hasNext()) {
+			if (blockTypeName.equals(it.next().getBlockTypeName()))
+				it.remove();
+		}
+		return removed;
 	}
 
 	public boolean hasContents()
